The WebView sign-in tests leave gaps in what they promise. The stored domain is checked for only one of the two CAS cookies, and a value with equals signs is tried for only that one. Nothing covers a second sign-in, where fresh cookies must take the place of stored ones. Nor does any test say that cookies alone must not open the main screen, or that the jsbridge URL is kept from the WebView. Please cover these cases for both cookies, keep every existing check, and stop each test repeating the same opening steps.

The tests here play two roles at once: they act the CAS by putting cookies into the platform CookieManager, and they act the page by calling onPageFinished on the WebView's client. Then they look into AppPrefs to see what the activity carried over. That is a sound shape, but the checks at the end are uneven. TGC2 gets its value and its domain checked, nonce only its value, and the equals-sign case sets TGC2 and nothing else.

The unevenness matters because the two cookies arrive together. The activity probably reads them from one cookie string and takes it apart, so a mistake can hit one entry and spare the other. Take nonce=n-456 stored with an empty domain. Under the present lines the test passes, since only the value n-456 is compared. Once the same value-and-domain check applies to each cookie, that store fails on the domain, which must be the loopback host without a port.

The equals case has the same hole. With TGC2=dGdjLTEyMw== a naive split at every equals sign would leave dGdjLTEyMw, and the present test catches that. It says nothing about a value that shares the string with another cookie. I want TGC2 and nonce set side by side, both ending in equals signs, with nonce as bi00NTY=. If the copying is right for the first entry but trims the second, the stored nonce becomes bi00NTY and the comparison fails, where today it goes unseen.

The larger gap is time. Both present tests finish the loading page once, so nothing shows what happens when the store already holds a TGC2. A person whose session has ended signs in again, and the fresh values have to win. If the store kept the first entry it met, getCookie would still answer tgc-123 after the CAS has issued tgc-789, and no present assertion would notice. A case that signs in twice, through two openings of the activity, pins this down for both cookies. It also checks that the first values were stored, so that the second half really is about replacing.

In that case I clear the CookieManager between the two sign-ins. Setting the same name again and trusting the test platform to overwrite it would mix two questions: how the CookieManager treats a repeated name, and how the app's own store does. I only care about the second. After clearing, the cookie string for the loading page can only contain the new values, so any old one that turns up must come from AppPrefs. removeAllCookies takes a callback, and an empty one is enough because nothing depends on its result.

The journey test also leaves the order of events loose. It waits for a started activity only after the ticket has gone through the jsbridge URL, so an activity that opened the main screen as soon as the cookies arrived would pass as well. I want it stated, after the cookies are stored and before the ticket is fetched, that no activity has been started. Running the main looper first lets posted work happen. This will not catch a start that waits on a background thread, and I accept that limit rather than add a fixed delay to the test.

The other loose end is the result of shouldOverrideUrlLoading. The comment above the call says the activity intercepts the URL, yet the returned boolean is thrown away. If the client signed in and still returned false, a real WebView would go on to load a jsbridge address it cannot open. Requiring true turns the comment into a check. The activity most likely returns that already, though this should be confirmed when the test is run.

Adding these cases by copying would make a third set of the same opening lines: build the activity, idle the looper, take the WebView, spell out the loading page. I would rather give those steps one home in the class, along with acting the redirect and checking a stored cookie. The loading page address is then written once, and the expected login URL is still built from the same value. The stored-cookie check is the important one to share, because it makes it hard to test a value and forget its domain again.

I considered cutting the journey test into separate tests for the URL, the cookies and the ticket. I leave it whole, because the ticket sign-in may depend on the cookies having been copied first, and a split could quietly change what is exercised. I also leave out a page that finishes with no cookies at all. What the activity should do there is not settled by anything these tests say, and I do not want to invent a rule for it.

Nothing already checked is lost. The comparison of lastLoadedUrl stays, the values tgc-123, n-456 and dGdjLTEyMw== are still compared in full, and the domain check on TGC2 now holds in every cookie case. The explanation of why the looper is idled moves along with the step it explains, and the note about the port goes with the domain check. Only the test class changes, so the app itself behaves as before.

@@ -14,6 +14,8 @@
 import com.bytedance.topgo.activity.MainActivity
 import com.bytedance.topgo.xiaomi.network.MiApiServiceFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -33,6 +35,30 @@
         private val server get() = standIn.server
     }
 
+    /** The company's loading page, which the CAS sends the WebView to after sign-in. */
+    private val loading get() = server.baseUrl() + "/multiple-pages/xiaomi-loading.html"
+
+    private fun openLogin(): MiLoginActivity {
+        val activity = Robolectric.buildActivity(MiLoginActivity::class.java).setup().get()
+        // Running the posts queued by setup ensures the WebView's first load has happened before
+        // a test looks at the WebView.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Acts the CAS redirect: the cookies are set for the loading page, which then finishes. */
+    private fun finishLoadingPage(activity: MiLoginActivity, vararg cookies: String) {
+        cookies.forEach { CookieManager.getInstance().setCookie(loading, it) }
+        shadowOf(activity.mWebView).webViewClient.onPageFinished(activity.mWebView, loading)
+    }
+
+    private fun assertStored(name: String, value: String) {
+        val cookie = AppPrefs.getInstance().getCookie(name)!!
+        assertEquals(value, cookie.value)
+        // The stored domain is the loading page's host, without its port.
+        assertEquals("127.0.0.1", cookie.domain)
+    }
+
     /** The company was activated: the app keeps the stand-in's address as its server. */
     @Before
     fun activated() {
@@ -43,12 +69,8 @@
 
     @Test
     fun opensTheCasLoginForTheCompanysLoadingPage_keepsTheCookiesTheCasSet_andItsTicketSignsIn() {
-        val activity = Robolectric.buildActivity(MiLoginActivity::class.java).setup().get()
-        // Running the posts queued by setup ensures the WebView's first load has happened before
-        // lastLoadedUrl is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openLogin()
         val web = activity.mWebView
-        val loading = server.baseUrl() + "/multiple-pages/xiaomi-loading.html"
         // The loading page URL is percent-encoded as the service parameter, and client=Android is
         // appended. A trailing slash on the CAS host is trimmed so the path has no double slash.
         val expected = MiApiServiceFactory.getCasHost().trimEnd('/') + "/login?service=" +
@@ -56,13 +78,12 @@
         assertEquals(expected, shadowOf(web).lastLoadedUrl)
 
         // The CAS signed the user in and redirected to the company's loading page with its cookies.
-        CookieManager.getInstance().setCookie(loading, "TGC2=tgc-123")
-        CookieManager.getInstance().setCookie(loading, "nonce=n-456")
-        shadowOf(web).webViewClient.onPageFinished(web, loading)
-        assertEquals("tgc-123", AppPrefs.getInstance().getCookie("TGC2")!!.value)
-        assertEquals("n-456", AppPrefs.getInstance().getCookie("nonce")!!.value)
-        // The stored domain is the loading page's host, without its port.
-        assertEquals("127.0.0.1", AppPrefs.getInstance().getCookie("TGC2")!!.domain)
+        finishLoadingPage(activity, "TGC2=tgc-123", "nonce=n-456")
+        assertStored("TGC2", "tgc-123")
+        assertStored("nonce", "n-456")
+        // The cookies alone open nothing; that takes the ticket.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // The user signs in on the CAS page; it sends the WebView to the loading page with a service ticket, which the page
         // hands to the app's jsbridge.
@@ -75,7 +96,7 @@
         cas.outputStream.use { it.write("username=alice&password=Wonder%232026".toByteArray()) }
         val ticket = android.net.Uri.parse(cas.getHeaderField("Location")).getQueryParameter("ticket")
         // The activity intercepts this jsbridge URL and signs in with its ticket.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jsbridge://xiaomi/login?ticket=$ticket")
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jsbridge://xiaomi/login?ticket=$ticket"))
         SignedInSession.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The user id saved after sign-in must be the username posted to the CAS.
@@ -84,14 +105,23 @@
 
     @Test
     fun aCookieValueWithEqualsSignsIsKeptWhole() {
-        val activity = Robolectric.buildActivity(MiLoginActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val web = activity.mWebView
-        val loading = server.baseUrl() + "/multiple-pages/xiaomi-loading.html"
-        // The value ends in equals signs, so copying it must not cut the value at its first equals
+        // Both values end in equals signs, so copying them must not cut either at its first equals
         // sign.
-        CookieManager.getInstance().setCookie(loading, "TGC2=dGdjLTEyMw==")
-        shadowOf(web).webViewClient.onPageFinished(web, loading)
-        assertEquals("dGdjLTEyMw==", AppPrefs.getInstance().getCookie("TGC2")!!.value)
+        finishLoadingPage(openLogin(), "TGC2=dGdjLTEyMw==", "nonce=bi00NTY=")
+        assertStored("TGC2", "dGdjLTEyMw==")
+        assertStored("nonce", "bi00NTY=")
+    }
+
+    @Test
+    fun aSecondSignInReplacesTheCookiesOfTheFirst() {
+        finishLoadingPage(openLogin(), "TGC2=tgc-123", "nonce=n-456")
+        assertStored("TGC2", "tgc-123")
+        assertStored("nonce", "n-456")
+
+        // The WebView forgets the first session, so an old value could only come from AppPrefs.
+        CookieManager.getInstance().removeAllCookies { }
+        finishLoadingPage(openLogin(), "TGC2=tgc-789", "nonce=n-012")
+        assertStored("TGC2", "tgc-789")
+        assertStored("nonce", "n-012")
     }
 }
